The marker manager lets callers add or replace the marker of a location region, but the only way to take markers away is to wipe every marker at once. A caller that wants to drop the marker of a single region, or all markers of one floor (for example when a floor's data is reloaded), has to clear everything and set every remaining region again. Callers need to remove one region's marker, or one floor's markers, and have the map update. They also need to learn whether anything was actually removed.

Today the manager keeps a list of region/marker pairs in `regionMarkers`. `setLocationRegionMarker` either swaps the marker of an existing pair, matched by identity, or appends a new pair, and then calls `updateFloorMarkers`. That call rebuilds the overlay's items from the list, keeping only regions whose floor name equals the map's current browse floor. The only operation that shrinks the list is `clear`, which empties the list and the overlay together. Hiding and showing all markers only detach and reattach the overlay and never touch the list.

That leaves a gap. Say floor "F1" has regions A and B, floor "F2" has region C, and the map browses "F1". If a caller wants A's marker gone, the only route is `clear` followed by setting B and C again. That rebuilds the overlay twice and invalidates the map three times, and the caller has to remember every other region and icon it ever set. Dropping all of "F2" runs into the same problem.

I want two removal operations that sit next to `clear`. The first removes the pair for one region. The second removes every pair whose region lies on a given floor. Both change only the list and then call `updateFloorMarkers`, so they keep the rule stated in the class comment that any change to the region list ends in that rebuild. The overlay stays consistent without separate bookkeeping. This also works while markers are hidden: the rebuild fills the detached overlay's items, and `makeAllMarkerVisible` later reattaches the overlay with the correct set.

Single-region removal must match by identity, the same way `setLocationRegionMarker` finds an existing pair. Otherwise an equal but distinct region object could remove a marker it never set, while the set method would have given that object its own entry. Since the set method never stores more than one pair per region object, the loop can stop at the first hit. Passing null needs no special case, because no stored pair has a null region, so it simply finds nothing.

The floor removal compares floor names with `equals` on the region's floor name. `updateFloorMarkers` and `getLocationRegionByMarkerXY` use the same comparison. For null I let a null argument match regions without a floor name. Those regions are never shown, so without this a caller would have no way to get rid of them short of `clear`.

I use an `Iterator` with `remove` instead of collecting indices or building a second list. That is the simplest safe way to delete while walking an `ArrayList`, and it needs one new import. I considered having the floor removal call the single-region removal for each match, but that would rebuild the overlay once per removed region. Counting inside one pass and rebuilding once is cheaper.

Both operations report what happened. The single removal returns whether a pair was found, and the floor removal returns how many pairs went. When nothing matches, neither one rebuilds or invalidates, so a no-op call costs nothing and causes no redraw. This is a deliberate difference from `setLocationRegionMarker`, which always rebuilds when given a non-null region and icon. Existing callers, such as the map view creating the manager and calling `updateFloorMarkers` and `getLocationRegionByMarkerXY`, are unaffected because nothing they use changes.

With the example above, removing A returns true, and the overlay then holds only B's marker. Removing A a second time returns false, and the map is not invalidated. Removing floor "F2" returns 1, and the overlay still holds B, because C was never shown on "F1". Removing floor "F3" returns 0. Tests should pin down several cases:
- Identity matching: an equal but distinct region removes nothing.
- Visible items after each removal on the browsed floor.
- The counts.
- A null floor name removing only floorless regions.
- Removal while markers are hidden, followed by `makeAllMarkerVisible`, showing the reduced set.

I also extend the class comment so it mentions per-region and per-floor removal alongside hiding and clearing.

@@ -3,7 +3,8 @@
  * browsing, through a single ListOverlay added to the map's dynamic overlays when the manager is
  * built. Any change to the region list ends in updateFloorMarkers, which rebuilds the overlay's
  * items from the region list filtered by floor name. Hiding and showing all markers remove and
- * re-add that overlay while the region list stays intact.
+ * re-add that overlay while the region list stays intact. Markers leave the region list one region
+ * or one floor at a time, or all together through clear.
  */
 package com.fenrovia.engine;
 
@@ -15,6 +16,7 @@
 import com.fenrovia.engine.overlay.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MarkerManager {
@@ -74,6 +76,41 @@
         regionMarkers.clear();
         markerOverlay.getOverlayItems().clear();
         mapView.invalidate();
+    }
+
+    /**
+     * Drops the marker of one region, matched by identity as in setLocationRegionMarker. Returns
+     * false, and leaves the overlay untouched, when the region has no marker.
+     */
+    public boolean removeLocationRegionMarker(LocationRegion locationRegion) {
+        Iterator<LocationRegionMarker> it = regionMarkers.iterator();
+        while (it.hasNext()) {
+            if (it.next().locationRegion == locationRegion) {
+                it.remove();
+                updateFloorMarkers();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the markers of every region on the named floor and returns how many went. A null
+     * floor name removes the markers of regions without a floor, which are never shown anyway.
+     */
+    public int removeFloorMarkers(String floorName) {
+        int removed = 0;
+        Iterator<LocationRegionMarker> it = regionMarkers.iterator();
+        while (it.hasNext()) {
+            String regionFloorName = it.next().locationRegion.getFloorName();
+            if (regionFloorName == null ? floorName == null : regionFloorName.equals(floorName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+            updateFloorMarkers();
+        return removed;
     }
 
     /**
